The reminder frequency dialog fixes its highlighted row, tick and heading when it is first created. If the same dialog is shown again after the user picks another frequency, it still displays the old one, and assigning `pos` on a dialog that already exists changes nothing on screen. We want one dialog to be reusable: a pick should become its current selection, and assigning `pos` should refresh the heading and the rows at once. A code outside 1 to 3 should bring back the layout's unhighlighted look. Existing construction and listener calls must keep working.

`pos` is a public `var` on the dialog, so it looks like something a caller can set at any time. In practice it is read while `initView` runs: the heading gets its text from `setSpan()`, and a `when (pos)` colours the three labels and toggles the three ticks. No code reacts to a later assignment, so writing to `pos` after that only changes a field.

The click handlers have the matching gap. Each one calls `onReminderClickListener.onClick` with 1, 2 or 3 and then dismisses, but none of them records the choice in `pos`. The comment above them says that passing the chosen code back as `pos` next time highlights the row. That holds only if the caller builds a new dialog, because Android runs `onCreate` once per `Dialog` instance. A second `show()` on the same instance displays the views exactly as they were left.

Take a dialog constructed with `pos` equal to 1. `once` is blue, its tick is visible and the heading contains "第一次". The user taps the second row, the listener receives 2 and the dialog closes. If the same instance is shown again, `once` is still blue and the heading still says "第一次", although the user has just chosen "每个交易日第一次". After the change, that second `show()` has `dayOnce` in blue with its tick visible, the other two labels in black, and the heading built for code 2.

The simplest fix on paper is to override `show()` and redraw there. That would cover reuse, but assigning `pos` while the dialog is on screen would still do nothing, and that is the more surprising half of the problem. Redrawing from the property's setter covers both cases, because the views are already right by the time the dialog is shown again. So I turn `pos` into a property declared in the class body, initialised from a constructor parameter of the same name, with a setter that redraws.

Construction has to stay compatible. `StockReminderInfoFragment` creates a `BottomShowDialog`, and the constructor keeps its three parameters with the same names, order and types, so both positional and named arguments still compile. `pos` also remains a public readable and writable `Int`. The property initialiser writes the backing field directly and does not go through the setter, so constructing the dialog triggers no redraw.

The setter does need to know whether there are views to redraw. The view fields are `lateinit`, and reading one before `initView` has bound it throws. Today, assigning `pos` between construction and the first `show()` is safe and takes effect when the views are first drawn, and that must continue to work. I keep a private list of option rows that is empty until `initView` fills it, and the setter redraws only when the list is not empty.

Redrawing also raises a question that the one-time code never faced, which is what to do with a code outside 1 to 3. The present `when` has no `else` branch, so such a code leaves the colours and ticks that the layout defines. That is fine on the first pass, but on a live dialog it would be wrong. Going from 2 to 0 would leave `dayOnce` blue and ticked while the heading has an empty label.

I could paint every label black and hide every tick in that case, but then a dialog created with 0 might look different from today, since the layout's defaults need not match those values. Instead, each row remembers its label's `textColors` and its tick's `visibility` when the row object is created, before anything is recoloured. When no row matches `pos`, every row gets those values back. A dialog created with 0 therefore looks as it does now, and one that moves from 2 to 0 returns to that same look.

Once each row is an object with a code, a label and a tick, the three near-identical branches are no longer needed. A single loop can give the matching row `blue_text_color` and a visible tick, and give the others `black_text_color` and `View.GONE`. These are the same colours and visibilities that the branches set for 1, 2 and 3, so the first display is unchanged for valid codes. Keeping the `when` and wrapping it in a function would also work, but it would need a fourth branch to restore six separately stored values.

The heading has to be refreshed in the same function as the rows, otherwise the two could disagree after an assignment. `setSpan()` chooses its label from the current `pos` each time it is called, so calling it again is enough, and I leave its body alone.

For the clicks, order matters. I store the code in `pos` first, then call the listener, then dismiss. With that order, a listener that does not accept the choice can assign the previous code back to `pos`, and its value is the last one written. If the dialog stored the code after the callback, it would overwrite that correction. The listener still receives the same code and is still called before dismissal, and tapping the row that is already selected still reports it.

Callers can notice a few differences. Code that reads `pos` inside the callback now gets the new choice, where it previously got the old one. The tapped row is also restyled just before the dialog closes, which may be visible for a moment during the closing animation and fits what the user did. Finally, assigning `pos` once the views are bound now touches views, so it belongs on the UI thread, and I say so in the property's comment. A caller that builds a new dialog for every use, which is probably the common pattern, sees the same rows and heading as before.

The tests worth having need a real or simulated Android environment, since everything here is a `Dialog` with inflated views. The main one constructs with 1, shows the dialog, clicks `dayOnceContainer`, and checks that the listener got 2 once, that `pos` is 2, and that `dayOnceTick` is the only visible tick when the dialog is shown again. A second one assigns 3 while the dialog is showing and checks both the heading text and `alwaysTick`.

Two more cases protect the edges. Assigning `pos` before the first `show()` must not throw, and the assigned code must be the one highlighted. Moving from 2 to 0 must give the same label colours and tick visibilities as a dialog created with 0, which checks the restored defaults without the test having to know what the layout sets. A listener that assigns the old code back during the callback should also find that code still in `pos` after dismissal.

@@ -4,7 +4,8 @@
  * layout and stretches the window across the full screen width at the bottom edge. It then calls
  * initView, which binds the views, highlights the row matching pos and sets the colored heading
  * built by setSpan. initView calls initClick last, so every view is bound before listeners attach,
- * and each option click passes its code to the listener before dismissing.
+ * and each option click stores its code in pos and passes it to the listener before dismissing.
+ * Assigning pos later redraws the heading and the rows, so one dialog can be shown repeatedly.
  */
 package com.sina.ggt.widget
 
@@ -28,7 +29,19 @@
  * pos is the current selection code; values other than 1 to 3 highlight no row and put an empty
  * label in the heading.
  */
-class BottomShowDialog(context: Context, var pos: Int, var onReminderClickListener: OnReminderClickListener) : Dialog(context) {
+class BottomShowDialog(context: Context, pos: Int, var onReminderClickListener: OnReminderClickListener) : Dialog(context) {
+
+    /**
+     * Before the views are bound, assigning this only stores the code. Afterwards it also redraws
+     * the heading and the rows, so it must then be assigned on the UI thread.
+     */
+    var pos: Int = pos
+        set(value) {
+            field = value
+            if (optionRows.isNotEmpty()) {
+                showSelection()
+            }
+        }
 
     /**
      * All views are bound in initView, and reading any of these lateinit fields before onCreate
@@ -46,13 +59,17 @@
     lateinit var dayOnceTick: ImageView
     lateinit var alwaysTick: ImageView
 
+    // Empty until initView has bound the views, which tells the pos setter whether there is
+    // anything to redraw.
+    private var optionRows: List<OptionRow> = emptyList()
+
     fun initClick() {
         dismiss.setOnClickListener { dismiss() }
-        // The codes sent here match the values pos uses, so passing the chosen code back as pos
-        // the next time highlights this row.
-        onceContainer.setOnClickListener { onReminderClickListener.onClick(1);dismiss() }
-        dayOnceContainer.setOnClickListener { onReminderClickListener.onClick(2);dismiss() }
-        alwaysContainer.setOnClickListener { onReminderClickListener.onClick(3);dismiss() }
+        // The codes sent here match the values pos uses, so the chosen row is highlighted when
+        // this dialog is shown again or a new one is created with the chosen code.
+        onceContainer.setOnClickListener { selectOption(1) }
+        dayOnceContainer.setOnClickListener { selectOption(2) }
+        alwaysContainer.setOnClickListener { selectOption(3) }
     }
 
     fun initView() {
@@ -68,35 +85,14 @@
         onceTick = findViewById(R.id.once_tick)
         dayOnceTick = findViewById(R.id.day_once_tick)
         alwaysTick = findViewById(R.id.always_tick)
-        grayTextTop.text = setSpan()
-        // Exactly one row turns blue and shows its tick; with no else branch, any other pos leaves
-        // the layout's default colors and tick visibility.
-        when (pos) {
-            1 -> {
-                once.setTextColor(context.resources.getColor(R.color.blue_text_color))
-                dayOnce.setTextColor(context.resources.getColor(R.color.black_text_color))
-                always.setTextColor(context.resources.getColor(R.color.black_text_color))
-                onceTick.visibility = View.VISIBLE
-                dayOnceTick.visibility = View.GONE
-                alwaysTick.visibility = View.GONE
-            }
-            2 -> {
-                once.setTextColor(context.resources.getColor(R.color.black_text_color))
-                dayOnce.setTextColor(context.resources.getColor(R.color.blue_text_color))
-                always.setTextColor(context.resources.getColor(R.color.black_text_color))
-                onceTick.visibility = View.GONE
-                dayOnceTick.visibility = View.VISIBLE
-                alwaysTick.visibility = View.GONE
-            }
-            3 -> {
-                once.setTextColor(context.resources.getColor(R.color.black_text_color))
-                dayOnce.setTextColor(context.resources.getColor(R.color.black_text_color))
-                always.setTextColor(context.resources.getColor(R.color.blue_text_color))
-                onceTick.visibility = View.GONE
-                dayOnceTick.visibility = View.GONE
-                alwaysTick.visibility = View.VISIBLE
-            }
-        }
+        // The rows are created before anything is recolored, so each one remembers the layout's
+        // own colors and tick visibility.
+        optionRows = listOf(
+                OptionRow(1, once, onceTick),
+                OptionRow(2, dayOnce, dayOnceTick),
+                OptionRow(3, always, alwaysTick)
+        )
+        showSelection()
         initClick()
     }
 
@@ -118,6 +114,30 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.attributes = lp
         initView()
+    }
+
+    private fun selectOption(code: Int) {
+        // pos is stored before the callback, so a listener that refuses the choice can assign the
+        // old code back.
+        pos = code
+        onReminderClickListener.onClick(code)
+        dismiss()
+    }
+
+    private fun showSelection() {
+        grayTextTop.text = setSpan()
+        val blue = context.resources.getColor(R.color.blue_text_color)
+        val black = context.resources.getColor(R.color.black_text_color)
+        // Exactly one row turns blue and shows its tick; a pos that matches no row brings back the
+        // layout's default colors and tick visibility.
+        val hasSelection = optionRows.any { it.code == pos }
+        for (row in optionRows) {
+            when {
+                !hasSelection -> row.restoreDefaults()
+                row.code == pos -> row.show(blue, View.VISIBLE)
+                else -> row.show(black, View.GONE)
+            }
+        }
     }
 
     fun setSpan(): SpannableString {
@@ -147,4 +167,22 @@
         sp.setSpan(grayTailSpan, 14 + label.length, text.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return sp
     }
+
+    /**
+     * One selectable frequency: its code, label and tick, plus the look the layout gave them.
+     */
+    private class OptionRow(val code: Int, val label: TextView, val tick: ImageView) {
+        private val defaultColors = label.textColors
+        private val defaultTickVisibility = tick.visibility
+
+        fun show(color: Int, tickVisibility: Int) {
+            label.setTextColor(color)
+            tick.visibility = tickVisibility
+        }
+
+        fun restoreDefaults() {
+            label.setTextColor(defaultColors)
+            tick.visibility = defaultTickVisibility
+        }
+    }
 }
